Page rows and chapter rows in ReaderItemContent each carry their own copy of the argument unpacking, change tracking and run-or-skip decision, so any correction to recomposition handling has to be made twice and the copies can drift apart. That handling should exist once and apply to every row kind, with the same run and skip results as today. The rows should also agree on their data: page rows should work with any List, as chapter rows do, instead of failing on lists that are not an ArrayList, and a chapter row should read its checked state only once per run.

The invoke method opens with a switch on kind, and everything else happens inside its two branches. Each branch casts the same four arguments, builds a dirty word from the scope and the index, asks composer.shouldExecute whether to run, calls skipToGroupEnd if not, and returns kd.o_2.a. The only real difference in those opening lines is what state is cast to: a MutableState for pages, a SnapshotStateMap for chapters.

I compare the two copies first, because a merge is only safe if they agree. Both test changed & 6 and add 4 or 2 for the scope, both test changed & 0x30 and add 32 or 16 for the index, and both compare dirty & 0x93 with 146 while passing dirty & 1 as the second argument. The index is called itemIndex in one and index in the other, which is a difference of name only. The page copy carries the comments that explain the bits, and the chapter copy carries none, so a reader who starts at the second branch has to find the explanation in the first.

The cause is the order of the decisions. Whether to run depends on the four arguments alone, never on kind, yet kind is looked at first, which forces everything after it to be written per branch. If I turn that around, so that unpacking, folding and the shouldExecute call come first and the switch sits inside the running case, the duplication has no reason to exist. The skip path and the return value then also appear once, after the switch.

I consider a private helper that returns the dirty word, called from both branches. It would remove the bit arithmetic but leave the casts, the shouldExecute condition, the skip path and the return in two copies, and the 146 comparison is exactly the sort of detail I don't want repeated. I also consider a method per row kind. That would be reasonable, but it moves both drawing bodies for no gain in this respect. Putting the switch inside the condition leaves the drawing code where it stands and at the depth it has.

The arithmetic has to come out identical, so I work it through. Take changed = 0 with the composer reporting no change for either the scope or the index. At present either branch computes 2 | 0, then adds 16, giving 18. Masked with 0x93 that is still 18, which is not 146, so shouldExecute receives true and 0. The shared version computes the same 18 from the same expressions and passes the same two arguments, whatever kind is.

The more interesting input is changed = 128, because it can reach the other outcome. Neither the scope bits nor the index bits are set, so both are asked for, and with nothing changed dirty becomes 128 | 2 | 16, which is 146. The mask leaves 146 as it is, the comparison is false, and shouldExecute receives false and 0. If the scope has changed instead, dirty is 128 | 4 | 16, or 148, the masked value is 144, and shouldExecute receives true. Both results hold today in each branch and hold in the shared form.

The order of the calls on the composer matters as much as the values. The scope is checked before the index, each only when the caller left its bits at zero, and shouldExecute follows. I keep that order. On the running path, the page row goes straight to startReplaceGroup with its own key after fetching the page, and the chapter row does the same with its key after fetching the chapter, so neither group is opened any earlier or later than it is at present.

One small shift does come with this. The cast of state happens today before the skip decision, and it moves into the branch, so a skipped call no longer performs it. With a state object that matches kind this can't be noticed. With a mismatched one, the ClassCastException appears on the first call that actually runs instead of on a skipped call. I consider that acceptable, since the mismatch is a caller error either way and a skipped row has no use for the object.

While lining up the branches I find a second disagreement. The page row casts items to ArrayList before calling get, and the chapter row calls get on the List directly. Nothing in that expression needs ArrayList, as get belongs to List. The cast only narrows what a caller may pass, although the field and the constructor parameter are plain List. Given List.of(p) and index 0, a running page row throws ClassCastException today; without the cast it fetches p and goes on. An ArrayList gives the same element as before.

Dropping the cast leaves the ArrayList import without a use in this code, so it goes as well, along with the comment that tells callers the list must be an ArrayList. I don't add any copying into an ArrayList in the constructor as an alternative. That would keep the cast valid, but it would also detach the row from the list the caller handed over, which is a change of behaviour nobody needs here.

The third repetition is inside the chapter row. It looks up the chapter in edits to compute selected, and the checkbox call then looks up the same key and makes the same comparison with Boolean.TRUE again. The comment there says outright that the two are meant to reflect the same entry. Passing selected to the checkbox states that directly instead of relying on two lookups agreeing. For a chapter mapped to TRUE both expressions give a checked box, and for an absent chapter the lookup gives null and the box takes whatever the same comparison yields for null, as it does today.

With the second lookup gone, the locals current and checkedValue each serve a single expression, so I fold them into the computation of selected. The read stays in the same composition run as before, so the row should still depend on the map entry in the same way; only the redundant second read disappears. The enabled local, which is the inverse of the field, is untouched, and the checkbox still receives it.

The class comment needs care too. It says that both branches fold the change checks into a dirty word, which stops being true once there is only one place that does so. I reword that sentence to say that one dirty word decides for every kind, and I leave the account of what state and extra hold. The explanation of the bits and the worked example move with the arithmetic, where they serve both rows.

A test should pin down the shared decision for both kinds. With a stub composer reporting no changes, changed = 0 should lead to shouldExecute(true, 0) and changed = 128 to shouldExecute(false, 0), and when the composer declines, skipToGroupEnd should be called once, with kd.o_2.a returned. A separate case should render a page row from an immutable list, since that input fails at present. For chapters, a case with the entry set to TRUE and one with it absent would confirm that the checkbox follows the value in the map.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list, with kind picking the row type. Kind 0 draws a clickable card
  * for a page taken from items, and any other kind draws a full-width toggle row with a checkbox
- * and a label for a chapter string. Both branches fold the scope and index change checks into a
- * dirty word before deciding whether to run. What state and extra hold follows kind: a
+ * and a label for a chapter string. The scope and index change checks are folded into one dirty
+ * word that decides, for every kind, whether to run. What state and extra hold follows kind: a
  * MutableState and a NumberFormat for pages, or a SnapshotStateMap keyed by chapter and a fallback
  * label String.
  */
@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ReaderItemContent implements kotlin.jvm.functions.Function4 {
@@ -34,34 +33,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                    int itemIndex = ((Number) obj2).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.state;
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        int changed = ((Number) obj4).intValue();
 
-                    // Change flags for the item scope and the item index
-                    int dirty;
-                    // The values 2 and 4 describe the item scope, and 16 and 32 describe the
-                    // index; when the caller left those bits at zero, the composer is asked
-                    // directly.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(itemIndex) ? 32 : 16;
-                    }
-                    // Worked example: changed = 0 with scope and index both unchanged gives dirty
-                    // = 2 | 16 = 18, and 18 & 0x93 = 18 is not 146, so shouldExecute receives
-                    // true; it receives false only when the masked bits equal 146 exactly.
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                        // Page rows cast items to ArrayList, so for kind 0 the list must be one.
-                        app.document3.Page p = (app.document3.Page) ((ArrayList) this.items).get(itemIndex);
+        // Change flags for the item scope and the item index, shared by every kind
+        int dirty;
+        // The values 2 and 4 describe the item scope, and 16 and 32 describe the index; when the
+        // caller left those bits at zero, the composer is asked directly.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Worked example: changed = 0 with scope and index both unchanged gives dirty = 2 | 16 =
+        // 18, and 18 & 0x93 = 18 is not 146, so shouldExecute receives true; it receives false
+        // only when the masked bits equal 146 exactly.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            switch (this.kind) {
+                case 0:
+                    {
+                        androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.state;
+                        app.document3.Page p = (app.document3.Page) this.items.get(index);
                         composer.startReplaceGroup(-517236976);
                         long color = c2.v_2.c(0.05F, ((b1.z1_2) composer.consume(b1.b2_2.a)).o);
                         androidx.compose.foundation.shape.RoundedCornerShape shape = ((b1.y7_2) composer.consume(b1.z7.a)).c;
@@ -81,39 +78,19 @@
                         androidx.compose.runtime.internal.ComposableLambda content = p1.l_2.d(1409388234, new b1.d4_2(12, p, (NumberFormat) this.extra), composer);
                         b1.ea_2.b(onClick, null, this.enabled, shape, color, 0L, 0.0F, null, null, content, composer, 0, 994);
                         composer.endReplaceGroup();
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
 
-                    return kd.o_2.a;
-                }
-
-            default:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    androidx.compose.runtime.snapshots.SnapshotStateMap edits = (androidx.compose.runtime.snapshots.SnapshotStateMap) this.state;
-
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                default:
+                    {
+                        androidx.compose.runtime.snapshots.SnapshotStateMap edits = (androidx.compose.runtime.snapshots.SnapshotStateMap) this.state;
                         String chapter = (String) this.items.get(index);
                         composer.startReplaceGroup(-1626396487);
 
                         androidx.compose.ui.Modifier.Companion modifier = v1.o_2.h;
                         androidx.compose.ui.Modifier modifierFillMaxWidth = y.n2_2.e(modifier, 1.0F);
-                        Object current = edits.get(chapter);
-                        Boolean checkedValue = Boolean.TRUE;
-                        boolean selected = ae.l_2.c(current, checkedValue);
+                        // The map is read once; the row toggle and the checkbox both use the result.
+                        boolean selected = ae.l_2.c(edits.get(chapter), Boolean.TRUE);
                         // The row toggle and the checkbox are enabled only when the enabled field
                         // is false.
                         boolean enabled = !this.enabled;
@@ -146,9 +123,7 @@
                         f1.t_2.N(composer, v2.h_2.h);
                         f1.t_2.R(composer, finalModifier, v2.h_2.d);
 
-                        // The checkbox reads the map again with the same test used for selected,
-                        // so both reflect the same entry.
-                        b1.e1_2.a(ae.l_2.c(edits.get(chapter), checkedValue), null, null, enabled, null, composer, 48, 52);
+                        b1.e1_2.a(selected, null, null, enabled, null, composer, 48, 52);
                         y.x1_2.i(composer, y.n2_2.s(modifier, 6));
                         // An empty chapter string falls back to extra as the label; for example, a
                         // chapter "" shows that String instead of a blank row.
@@ -156,12 +131,13 @@
                                 2, false, 1, 0, null, ((b1.ic_2) composer.consume(b1.jc_2.a)).k, composer, 0, 3120, 55294);
                         composer.endNode();
                         composer.endReplaceGroup();
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
 
-                    return kd.o_2.a;
-                }
-        }
+        return kd.o_2.a;
     }
 }
